The one-line summary under each user in the list is built by always writing the online text first and then putting a dot in front of the age and the last-chat part. When a user has no online text, the row starts with a stray dot, and when the online text is null the row literally reads "null" before the other parts. Empty relative-time text also leaves a dangling dot and suffix. The summary should show only the parts that are actually present, with a single dot between neighbours and never at the start.

In convert, the summary text view is filled from a StringBuilder. The builder first receives item.getOnlineText() unconditionally. If the age is positive it appends "·" and then the age with the "岁" suffix. If getLastChatTime() is positive it appends "·" and then the result of AppUtilsKt.formatTimeAgo with the "聊过" suffix. The comment above says as much: each later part is prefixed by a dot.

The trouble is that the separator's placement assumes the first part is always there. The dot belongs between two parts, but the code ties it to the part that follows, whether or not anything came before. So whenever the online text is empty and a later part follows, the summary opens with a separator. StringBuilder.append with a null String appends the four characters "null", so a user whose online text is null gets a row that starts with that word. Neither case is exotic. A list of viewers can easily contain users whose online state the server leaves blank.

Take a user with an empty online text, age 20 and no chat time. Today the row reads "·20岁". It should read "20岁". Now take a user whose online text is null, age 25, and a positive last-chat time. Today the row reads "null·25岁·" followed by the formatted time and "聊过". It should read "25岁·" followed by the formatted time and "聊过". A user with online text, age 0 and time 0 shows just the online text both before and after, so the common case does not change.

The relative-time part has the same shape of problem on a smaller scale. If formatTimeAgo gives back an empty string for some timestamp, the row ends in "·聊过", a dot and a suffix with nothing to qualify. I want the time part skipped in that case too, the same way a non-positive time is already skipped.

I considered patching each spot locally, for example by testing the online text for null and checking builder length before each "·". That spreads three slightly different copies of the same rule through convert and makes it easy to miss one the next time a part is added. A small private static helper that takes the builder and a candidate part fits better. It ignores the part if it is null or blank. Otherwise it writes the separator only when the builder already holds something, then the part. Every part goes through that one rule, and the separator lives in a single constant instead of two literals. Blank is judged with TextUtils.getTrimmedLength, so an online text made only of spaces counts as missing rather than producing a row that begins with spaces and a dot. TextUtils comes from the Android framework the file already builds against, so the only new import is android.text.TextUtils.

The age and time suffixes stay attached to their values before the helper sees them, so the helper never has to know about "岁" or "聊过". The positive-age and positive-time conditions stay exactly as they are. For the time, I keep the result of formatTimeAgo in a CharSequence local and check it with TextUtils.isEmpty before adding the suffix. Checking after concatenation would always see a non-empty string because of the suffix. Holding it as a CharSequence also keeps this working whether the helper hands back a String or another char sequence.

Edge cases: if every part is missing, the builder stays empty and the text view gets an empty string. That is what it would get today for an empty online text with age 0 and time 0, so nothing new appears there. The separator character itself and the order of the parts are unchanged. Nothing outside convert calls into the summary logic. ViewerFragment only constructs the adapter with its context and reads it back, so the constructor, the layout id and the LoadMoreModule behaviour are untouched. The comment over the builder describes the old prefixing rule and its example, so it has to be rewritten to say the dot goes only between present parts, with an example that shows the missing-online-text case.

A test for this would be easiest against the helper, or by binding a FriendUser through convert with a stubbed holder. It should pin down that a null online text with age 20 yields exactly "20岁". An empty online text with age 0 and time 0 should yield an empty string. A present online text with age 20 should yield the online text, one dot and "20岁". A positive time whose formatted value is empty should add nothing. It should also confirm that no result ever starts or ends with the separator and never contains it twice in a row.

This stays within the adapter's own job of presenting a user row. It does not touch the click handlers, the gender icon or the avatar binding, and it changes no data a server or stored state depends on. Only the text a user sees in the summary line differs, and only in the cases that were visibly wrong.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 import app.ui2.ClickUtils;
 
 public final class UserAdapter extends BaseQuickAdapter<FriendUser, BaseViewHolder> implements LoadMoreModule {
+   private static final String BYLINE_SEPARATOR = "·";
+
    private final Context context;
 
    public UserAdapter(Context context) {
@@ -61,20 +64,22 @@
       btnAge.setImageResource(item.isGirl() ? 2131233025 : 2131233024);
       ((TextView) helper.getView(2131363152)).setText(item.getSweetStr());
       helper.getView(2131363092).setBackgroundResource(item.getOnlineDot());
-      // Builds the summary from the online text, then age and last-chat time, each prefixed by a
-      // dot and followed by a suffix. For example, age 20 with no chat time gives the online text,
-      // a dot, and 20 with the age suffix.
+      // Builds the summary from the online text, then age and last-chat time, each followed by a
+      // suffix. A dot goes only between parts that are present, so a missing or blank online text
+      // leaves no leading dot and never shows as "null". For example, age 20 with no online text
+      // and no chat time gives just 20 with the age suffix.
       StringBuilder byline = new StringBuilder();
-      byline.append(item.getOnlineText());
+      appendBylinePart(byline, item.getOnlineText());
       if (item.getAge() > 0) {
-         byline.append("·");
-         byline.append(item.getAge() + "岁");
+         appendBylinePart(byline, item.getAge() + "岁");
       }
 
-      // A zero or negative time skips the relative-time part.
+      // A zero or negative time skips the relative-time part, as does an empty relative time.
       if (item.getLastChatTime() > 0L) {
-         byline.append("·");
-         byline.append(AppUtilsKt.formatTimeAgo(item.getLastChatTime()) + "聊过");
+         CharSequence timeAgo = AppUtilsKt.formatTimeAgo(item.getLastChatTime());
+         if (!TextUtils.isEmpty(timeAgo)) {
+            appendBylinePart(byline, timeAgo + "聊过");
+         }
       }
 
       ((TextView) helper.getView(2131362944)).setText(byline.toString());
@@ -85,4 +90,16 @@
          }
       });
    }
+
+   // Appends one summary part, skipping null or blank parts and putting the separator only
+   // between parts so the summary never starts with a dot.
+   private static void appendBylinePart(StringBuilder byline, CharSequence part) {
+      if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+         return;
+      }
+      if (byline.length() > 0) {
+         byline.append(BYLINE_SEPARATOR);
+      }
+      byline.append(part);
+   }
 }
